The tests for stopping a position and for skipTo can pass when the screen is wrong. After a stop, only the stored status and the number of stored jobs are checked, so a position that stays in the list on screen goes unnoticed. Nothing shows that the job was still open before 确定 was tapped. The skipTo test never establishes which page the pager starts on, and it looks for the positions fragment once, right after the tap. Both tests should prove the change they describe, from before to after, and should tolerate a fragment that appears late.

I start with what the stop test proves today. It opens the positions tab, waits until the text Java开发工程师 is found on screen, taps 停止招聘, confirms with 确定, and waits for the job's status to become 2. It then counts the stored jobs and expects 1. Both closing checks read the server's store. The screen, which is what someone using the app looks at, is never read again after the stop, so the test says nothing about whether the position leaves the list.

A concrete case makes the gap plain. Suppose the request succeeds and the stored status turns to 2, but the fragment never refreshes, so Java开发工程师 is still displayed. Under the present lines the wait on the status succeeds, the count is 1, and the test passes. With a further wait for findText on the same screen to give null, the same case uses up its 8000 and the assertion fails. If the list does refresh, findText gives null and the test goes on as before.

The order of the two waits matters. I keep the status wait first and look at the screen second, because once the store says 2, any list loaded afterwards should omit the job. Looking at the screen first could be satisfied by a list that is briefly empty while it reloads. Even in this order a momentary blank could still satisfy the wait, but by then the server has already recorded the stop, so I accept that.

The row could also vanish for the wrong reason: the pager might move to another page, or the main screen might leave the positions tab. So I read the pager's current item before tapping 停止招聘 and compare it once the row is gone. Fetching the fragment again for that comparison also requires it to be on show still. I compare with the remembered page and not with a fixed number, since this test cares that the page is unchanged, not which one it is.

The comment above the confirming tap claims that without 确定 the status would not change, yet no line checks it. I put an assertion between the two taps that the status is not 2. It covers two things at once: the job is not already stopped when the test begins, which would make the later wait succeed immediately, and the first tap alone has not stopped it. It is a single look and not a wait, so a request sent too early and answered late could slip past it. I avoid asserting a particular open value, because these lines only establish that 2 means stopped.

The skipTo test has the same one-sided shape. It calls skipTo with /companyJobTop and expects the pager in the next screen to report 1, but it never reads the pager beforehand. If a positions screen always came up on its second page, whatever the path, the present lines would see 1 and pass. Asserting 0 on the starting fragment makes that case fail straight away with 1 where 0 is expected. In the healthy case the values go from 0 to 1, and the path is then the likely cause. I expect a plain login followed by a tap on the tab to land on the first page, which is how a ViewPager2 starts unless told otherwise.

Finding the fragment has its own weakness. Straight after tapping 职位 the test streams over the fragments and calls get on the first match. If the fragment is attached even slightly later, there is no match and get throws NoSuchElementException, which says nothing useful about the page. The stop test already waits after the same tap, so the two are inconsistent. The starting lookup also accepts a fragment that is not visible, whereas the lookup in the next screen demands isVisible.

I considered adding a wait in front of each stream, but that would repeat the same long filter several times, and the stop test now needs the fragment as well. One small lookup that gives null when nothing is on show, plus a waiting method around it, serves all the places. Both use the visibility condition already applied to the next screen, and the wait uses phone.until with the 8000 used elsewhere. After a successful wait I look the fragment up again, so no value has to be carried out of the lambda.

The opening comment says skipTo is expected to give a new main screen, so I also assert that the followed activity is not the one the test started from. This is probably always so given how follow works, but it is cheap, and it keeps the before and after readings from coming from the same pager. That comment needs its description of the second and third tests brought up to date too.

No existing check goes away: the status of 2, the single stored job and the final index of 1 all stay. What I still have to check by running is that the app refreshes the list in place after a stop, and that findText does not match a row kept on a page out of sight. If either fails, the first would be a genuine finding about the screen and the second a reason to narrow the search to the page on show.

@@ -2,12 +2,15 @@
  * Robolectric tests of a company account's position screens, each logging in through CompanyLogin
  * on a fresh AppRunner. The first backdates one of two jobs so that the refresh reminder shown
  * after login counts exactly one. The second stops a position and checks that the job is marked
- * stopped but still stored. The third calls skipTo from the positions fragment and expects a new
- * main screen showing the positions pager's second page.
+ * stopped only once that is confirmed, that it leaves the list on screen, and that it is still
+ * stored. The third calls skipTo from the positions fragment while its pager is on the first page,
+ * and expects a new main screen showing the positions pager's second page.
  */
 package com.zendetor.job.ui.company.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +44,24 @@
         phone.stop();
     }
 
+    /**
+     * Waits for the positions fragment to be on show in the given main screen and returns it. It
+     * may come up some time after the tap or the start that asks for it.
+     */
+    private CompanyPositionsFragment positionsOnShow(MainActivity main) {
+        assertTrue("the positions fragment is not on show",
+                phone.until(() -> findPositions(main) != null, 8000));
+        return findPositions(main);
+    }
+
+    /** The positions fragment on show in the given main screen, or null while there is none. */
+    private static CompanyPositionsFragment findPositions(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CompanyPositionsFragment && f.isVisible())
+                .map(f -> (CompanyPositionsFragment) f)
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void theMainScreenStartsWithTheReminderOfPositionsNotRefreshedForADay() {
         JsonObject job = phone.server.store.addJob(CompanyLogin.account(phone), "Java开发工程师");
@@ -65,11 +86,18 @@
 
         phone.tap(screen, "职位");
         assertTrue(phone.until(() -> AppRunner.findText(screen, "Java开发工程师") != null, 8000));
+        int page = positionsOnShow(main).binding.rl.viewPager2.getCurrentItem();
         phone.tap(screen, "停止招聘");
-        // Stopping is confirmed in a dialog; without 确定 the status would not change.
+        // Stopping is confirmed in a dialog; without 确定 the status does not change.
+        assertNotEquals(2, job.get("status").getAsInt());
         phone.tap(AppRunner.dialogView(), "确定");
 
         assertTrue(phone.until(() -> job.get("status").getAsInt() == 2, 8000));
+        // The list on screen has to follow the server: the row goes away.
+        assertTrue("the stopped position is still listed",
+                phone.until(() -> AppRunner.findText(screen, "Java开发工程师") == null, 8000));
+        // It is gone from the same page, not merely out of sight because the pager moved on.
+        assertEquals(page, positionsOnShow(main).binding.rl.viewPager2.getCurrentItem());
         // The job is still stored, so stopping changes its status to 2 rather than deleting it.
         assertEquals(1, phone.server.store.findAll("jobs", j -> true).size());
     }
@@ -78,14 +106,16 @@
     public void skipToOpensTheCompanyMainScreenOnTheChosenPositionsTab() {
         MainActivity main = CompanyLogin.logIn(phone);
         phone.tap(main.getWindow().getDecorView(), "职位");
-        CompanyPositionsFragment positions = (CompanyPositionsFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CompanyPositionsFragment).findFirst().get();
+        CompanyPositionsFragment positions = positionsOnShow(main);
+        // The pager starts on its first page. Otherwise the check on index 1 below would also hold
+        // for a screen that opens on the second page whatever the path.
+        assertEquals(0, positions.binding.rl.viewPager2.getCurrentItem());
 
         CompanyPositionsFragment.skipTo(positions, "/companyJobTop");
 
         MainActivity next = (MainActivity) phone.follow(8000);
-        CompanyPositionsFragment shown = (CompanyPositionsFragment) next.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CompanyPositionsFragment && f.isVisible()).findFirst().get();
+        assertNotSame(main, next);
+        CompanyPositionsFragment shown = positionsOnShow(next);
         // Index 1 is the pager's second page, which this path is expected to open.
         assertEquals(1, shown.binding.rl.viewPager2.getCurrentItem());
     }
